This never-editing cell editor starts an "edit" on every event that is not a mouse event. In particular, any key the user types in a table cell starts one. The renderer is shown as the editor, editing stops again on the next pass of the event queue, and listeners receive an editing-stopped notification even though nothing changed. Tables that only want to react to double-clicks cannot stop typing from triggering this.

Add an option that controls whether keystrokes start editing. The default must stay as it is today, so existing tables keep their behaviour.

Today `isCellEditable` makes a two-way decision. If the event is a `MouseEvent`, editing starts only when the click count is at least `clickCountToStart`, which is two by default. Every other event returns true. The header comment says the same: "any other event always does". That lumps together three quite different sources. The first is a programmatic start, where the event is probably null. The second is a key binding such as F2, which probably passes an action event. The third is a typed character, which JTable probably forwards as the `KeyEvent` that triggered its auto-start. A subclass can set `clickCountToStart` but has no way to tell the third case apart from the first two.

That matters because of what an "edit" means for this class. `getTableCellEditorComponent` swaps in the renderer component, records `editorValue` from the table, and posts `stopCellEditing` through `SwingUtilities.invokeLater`. That call fires editing-stopped, so the table writes `editorValue` back through its usual stop path. For a keystroke the cycle gives the user nothing: the cell looks the same, the value is unchanged, and yet a stop notification and a write-back happen. A subclass that wants the chooser to open only on deliberate double-clicks currently has to override `isCellEditable` and copy the mouse logic.

I want a boolean option with a getter and setter next to `clickCountToStart`, following its pattern. It is a protected field that subclasses can assign directly, and it defaults to true. `isCellEditable` gets one extra branch: when the event is a `KeyEvent`, it returns the option's value. The mouse branch and the catch-all branch stay exactly as they are, so null events and action events still start editing unconditionally. Keeping those open is deliberate. An explicit `editCellAt(row, column)` call or an F2 press is a request to edit, not an accident, and blocking them would take away the only non-mouse way to open the chooser.

I considered a more general setting, for example a set of accepted event classes or a predicate object. The file already handles configuration with one simple protected field and a get/set pair, though. A second field of the same shape fits better than a new abstraction, and overriding `isCellEditable` remains the escape hatch for anything more exotic. I also considered changing the default to false. That would silently change every existing table, so the default stays true and the new branch returns true for key events exactly as the old else-branch did.

An example under the current lines: a `KeyEvent` for typing "a" gets true from `isCellEditable`. JTable then calls `getTableCellEditorComponent`, `editorValue` becomes the cell's current value, and a stop is queued. A `MouseEvent` with click count 1 gets false, and one with click count 2 gets true. Under the new lines with the default left alone, the same three events give true, false and true. After `setStartEditingOnKeyStroke(false)`, the keystroke gives false, so no renderer swap, no queued stop and no stopped notification occur. The two mouse events still give false and true, and a null event still gives true.

The `KeyEvent` check sits after the `MouseEvent` check. The two classes are siblings under `InputEvent`, so the order does not change any result. It only keeps the mouse branch first, where readers already look for it. `shouldSelectCell` is untouched, and so are the deferred stop, `stopCellEditing` and `cancelCellEditing`. The option only decides whether a cycle begins, never how one runs.

The only other edits are the new import of `java.awt.event.KeyEvent` and the header comment. The comment's claim that any non-mouse event always starts editing becomes false when the option is off, so it has to describe the keystroke case and the default.

A test should cover both settings. With the option at its default, a `KeyEvent` returns true. With the option set to false, a `KeyEvent` returns false while a null event still returns true. A `MouseEvent` with click count 2 should return true either way, and one with count 1 should return false. The getter should also reflect what the setter last stored.

@@ -3,11 +3,14 @@
  * renderer component, saves the cell's current value, and posts stopCellEditing to the Swing event
  * queue. When that runs, listeners are told editing has stopped, and getCellEditorValue hands back
  * the saved, unchanged value. A mouse event starts editing only at clickCountToStart clicks, two
- * by default; any other event always does.
+ * by default. A key event starts editing only while startEditingOnKeyStroke is true, which it is
+ * by default; turning it off keeps typing in a cell from starting an edit. Any other event,
+ * including a null event from a programmatic editCellAt, always starts editing.
  */
 package support;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -26,6 +29,16 @@
     }
     public void setClickCountToStart(int count) {
         clickCountToStart = count;
+    }
+   
+    /* Whether a key event (for example a typed character) starts editing. */
+    protected boolean startEditingOnKeyStroke = true;
+   
+    public boolean isStartEditingOnKeyStroke() {
+        return startEditingOnKeyStroke;
+    }
+    public void setStartEditingOnKeyStroke(boolean start) {
+        startEditingOnKeyStroke = start;
     }
    
     /* 实现TableCellEditor接口 */
@@ -60,6 +73,9 @@
       if( evt instanceof MouseEvent){
           MouseEvent me=(MouseEvent)evt;  
           return (me.getClickCount() >= clickCountToStart);
+      }else if( evt instanceof KeyEvent){
+          // Keystrokes start editing only when enabled; null and other events are unaffected.
+          return startEditingOnKeyStroke;
       }else{
           return true;
       }
